The saved-cards verification tests only follow the happy path of each OTP reader. Nothing checks that an SMS without a code, or an SMS Retriever broadcast that times out, leaves the screen unverified and still usable. The auto-read test stops once manual entry appears and never verifies with a typed code. The three-miss test never checks the attempts-left message after the first or second miss. The PDU building and the expected card and mobile texts are also repeated inline in every test. Cover these paths and make the shared steps easy to reuse.

The class drives the checkout screen through account verification by OTP. It does this against a local server that holds one saved card. Every test starts from "VERIFY ACCOUNT" and asks for an OTP with the SMS permission granted or denied. Three tests then each reach one happy path: a typed code, an SMS the receiver parses, or an SMS Retriever broadcast. One test lets the countdown run out, and one blocks the account after three misses. What the tests do not check is how the readers cope with input they should ignore, or with a fallback they should offer.

Take the SMS path first. grantedPermissionReadsTheOtpFromTheSms builds a submit PDU with getSubmitPdu and copies it one byte to the right, so the leading zero byte stands for a missing service-centre address. It then broadcasts the result under PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS. The test only ever sends "Your OTP: <code>.". An ordinary text message with no code in it must not verify the account, end the countdown or crash the receiver. Nothing pins that down today. The PDU shuffle also sits inline in the test body, so a second SMS test would have to copy four lines of byte handling.

The retriever path has the same gap. withAnSmsHashTheRetrieverReadsTheOtp writes the hash into the payment params, grants the permission and sends one SUCCESS broadcast. SmsRetriever can also report TIMEOUT with no message at all. In that case the screen has no code to submit, and the user still needs a way forward. The countdown that autoReadTurnsToManualEntryAfterSixtySeconds exercises is the obvious one.

autoReadTurnsToManualEntryAfterSixtySeconds idles 50 and then 15 seconds. It waits for tv_otp_sent_message and compares it with "OTP sent to 98XXXXXX70", and then it stops. It never shows that the manual entry it reached works. The denied-permission test proves typed codes work on that path, but the countdown path builds its manual entry differently, after a timeout. So it deserves its own proof: the button reads "VERIFY OTP" there too, and a correct typed code lists the card.

thirdWrongOtpBlocksAndLeavesAddingACard loops three misses. For the first two it only waits for tv_error_view to turn visible and never reads its text. The comment in deniedSmsPermissionVerifiesByTypedOtp already states the rule: the server reports 3 minus its miss count. Under that rule the loop's first miss must read "Wrong OTP, 2 attempts left" and its second "Wrong OTP, 1 attempts left". The wording "1 attempts" is what that string pattern yields, and the test should pin what the screen shows, not a nicer phrasing. The check goes inside the loop as "Wrong OTP, " + (3 - miss) + " attempts left", guarded by the same miss < 3 branch that clears the field. So miss 1 gives 2 and miss 2 gives 1. The third pass still waits for tv_account_email_or_mobile.

I want the new cases to reuse the existing steps rather than copy them. So I pull the repeated parts into helpers next to wrongOtp. sendSms(body) holds the PDU construction, and its comment moves along with it. sendRetrievedSms(statusCode, message) builds the SMS_RETRIEVED_ACTION intent and only puts EXTRA_SMS_MESSAGE when a message is given, so a TIMEOUT broadcast can carry none. requestOtpWithRetriever puts the hash into the params, requests the OTP with the permission granted and waits for the count view. cardShown() returns whether tv_saved_cards exists and reads the card. Before verification that view may be missing or may hold other text, so a null check is needed where text(R.id.tv_saved_cards) would throw. Three constants, MASKED_PHONE, SAVED_CARD and SMS_HASH, replace the literals "98XXXXXX70", "MASTERCARD 512345XXXXXX2346" and "FA+9qCX9VSu". Each appears in more than one place now. The addCard call keeps its separate number and type arguments, because that is the shape the server takes.

I also considered checking that the retriever ignores a message ending in another app's hash. The API already filters messages by hash before broadcasting, though, and nothing in these lines says the screen checks it again. A test for that would assert behaviour I only guess at. TIMEOUT is a real status the API sends, and the screen cannot submit anything from it, so that case is grounded.

The new SMS case, smsWithoutACodeKeepsTheAutoReadWaiting, grants the permission and waits for the count view. It then sends "Your order has been shipped." and checks, through assertStillWaitingForSms, that the count view is still there and the card is not listed. It also checks that the button still reads "CONTINUE". After that it sends the real code through the same receiver and expects the card. The second half shows the receiver is still registered after ignoring a message, which is the practical reason to care.

A negative check needs some care, because the server answers on other threads. A codeless SMS should never reach the server, so the only work to flush is the broadcast dispatch on the main looper. The helper therefore calls ShadowLooper.idleMainLooper() with no duration before asserting. That runs pending main-thread work without moving the clock, so the countdown does not tick during the check. I do not assert the count is exactly "60". The autoRead test already allows a tick of slack for time the earlier waits may consume, so I only require that the view exists.

The retriever case, retrieverTimeoutFallsBackToTheTypedOtp, broadcasts TIMEOUT with no message and idles the main looper. It asserts only that the card is not shown. I avoid asserting that the count view survives, because the screen could reasonably jump straight to manual entry on a timeout. Either way, idling 65 seconds then passes the 60-second countdown. The test waits for tv_otp_sent_message and types server.otpSentTo(PHONE) with enterOtp, which also checks the button turns enabled. Then it expects the card. If the screen had already switched, the extra idle is harmless.

The existing retriever test shrinks to requestOtpWithRetriever, one SUCCESS broadcast with "<#> Your OTP is <code> " plus SMS_HASH, and a wait on cardShown. The message is the same string as before, because SMS_HASH holds the same value. Its explanatory comment stays and still describes the message.

Here is how one input compares. With the SMS body "Your OTP: 482913." the PDU, the intent and the expected "MASTERCARD 512345XXXXXX2346" are exactly what the inline code produced, now built by sendSms and checked by cardShown. With "Your order has been shipped." nothing was tested before. Now the test expects no card, a live count view and "CONTINUE", and then a verification once the real SMS arrives.

The server is shared across tests, so state matters. Each new test gets a fresh OTP from requestOtp and ends either verified or with its activity destroyed in closeCheckout. The denied test already relies on a fresh OTP resetting the miss count, because it asserts "2 attempts left" whatever ran before. The new cases never miss, so they do not disturb that count. The hash written into the params in the retriever tests is a concern only if PayUmoneySdkTest.pay keeps old params. The existing retriever test already carries that assumption, and the new one does no worse.

No check is loosened. Every existing assertion keeps its value, with literals swapped for equal constants. The auto-read and three-miss tests gain assertions, and two new tests cover the ignore and fallback paths. No new imports are needed: Intent, SmsMessage, ShadowLooper, TimeUnit, CommonStatusCodes and Status are all already imported.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsVerificationTest {
     private static final String PHONE = "9812345670";
+    /** The mobile as the server masks it: the first two and last two digits, an X for each between. */
+    private static final String MASKED_PHONE = "98XXXXXX70";
+    /** The saved card as the section lists it once the account is verified: type, then masked number. */
+    private static final String SAVED_CARD = "MASTERCARD 512345XXXXXX2346";
+    private static final String SMS_HASH = "FA+9qCX9VSu";
     private PaymentServer server;
     private ActivityController<PayUmoneyActivity> checkout;
     private PayUmoneyActivity activity;
@@ -113,13 +118,60 @@
         return "000000".equals(server.otpSentTo(PHONE)) ? "111111" : "000000";
     }
 
+    /** True once the section lists the account's card, which happens only after verification. */
+    private boolean cardShown() {
+        TextView cards = activity.findViewById(R.id.tv_saved_cards);
+        return cards != null && SAVED_CARD.equals(cards.getText().toString());
+    }
+
+    /**
+     * Delivers an SMS with the given text to the receiver for received messages. getSubmitPdu keeps
+     * the service-centre address apart from encodedMessage. The copy below is shifted by one byte,
+     * and the first byte stays 0, meaning no service-centre address, as at the start of a PDU in a
+     * received SMS. The receiver takes the message from the "pdus" extra and looks for the OTP in
+     * its text.
+     */
+    private void sendSms(String body) {
+        SmsMessage.SubmitPdu submit = SmsMessage.getSubmitPdu(null, "5550100", body, false);
+        byte[] pdu = new byte[submit.encodedMessage.length + 1];
+        System.arraycopy(submit.encodedMessage, 0, pdu, 1, submit.encodedMessage.length);
+        activity.sendBroadcast(new Intent(PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS).putExtra("pdus", new Object[]{pdu}));
+    }
+
+    /** Sends an SMS Retriever broadcast; a null message leaves the message extra out, as a timeout does. */
+    private void sendRetrievedSms(int statusCode, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        activity.sendBroadcast(retrieved);
+    }
+
+    /** With an SMS hash in the payment params, the screen reads the OTP through the SMS Retriever. */
+    private void requestOtpWithRetriever() {
+        PayUmoneySDK.getInstance().getPaymentParam().getParams().put(PayUmoneyConstants.SMS_HASH, SMS_HASH);
+        requestOtp(PackageManager.PERMISSION_GRANTED);
+        Await.until(() -> activity.findViewById(R.id.count) != null);
+    }
+
+    /**
+     * Runs the main looper's pending work without moving the clock, so the countdown does not tick,
+     * and checks that the screen still waits for a code.
+     */
+    private void assertStillWaitingForSms() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.count) != null);
+        assertFalse(cardShown());
+    }
+
     @Test
     public void deniedSmsPermissionVerifiesByTypedOtp() {
         requestOtp(PackageManager.PERMISSION_DENIED);
         Await.until(() -> activity.findViewById(R.id.tv_otp_sent_message) != null);
         // The server keeps the first two and last two digits and puts an X for each digit between
         // them: 9812345670 has 10 digits, so the message shows 98, six X, then 70.
-        Await.until(() -> text(R.id.tv_otp_sent_message).equals("OTP sent to 98XXXXXX70"));
+        Await.until(() -> text(R.id.tv_otp_sent_message).equals("OTP sent to " + MASKED_PHONE));
         assertEquals("VERIFY OTP", payButton().getText().toString());
         // The button stays disabled until an OTP is typed; enterOtp checks that it turns enabled
         // after the text is set.
@@ -134,7 +186,7 @@
         // A correct OTP makes the server drop the code and return the account's cards. The section
         // then shows the card as its type followed by the masked number.
         enterOtp(server.otpSentTo(PHONE));
-        Await.until(() -> text(R.id.tv_saved_cards).equals("MASTERCARD 512345XXXXXX2346"));
+        Await.until(() -> cardShown());
     }
 
     @Test
@@ -144,16 +196,22 @@
         Await.until(() -> activity.findViewById(R.id.count) != null && text(R.id.count).equals("60"));
         assertEquals("CONTINUE", payButton().getText().toString());
 
-        // getSubmitPdu keeps the service-centre address apart from encodedMessage. The copy below
-        // is shifted by one byte, and the first byte stays 0, meaning no service-centre address,
-        // as at the start of a PDU in a received SMS.
-        SmsMessage.SubmitPdu submit = SmsMessage.getSubmitPdu(null, "5550100", "Your OTP: " + server.otpSentTo(PHONE) + ".", false);
-        byte[] pdu = new byte[submit.encodedMessage.length + 1];
-        System.arraycopy(submit.encodedMessage, 0, pdu, 1, submit.encodedMessage.length);
-        // The receiver for this action takes the message from the "pdus" extra and finds the OTP
-        // in its text.
-        activity.sendBroadcast(new Intent(PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS).putExtra("pdus", new Object[]{pdu}));
-        Await.until(() -> text(R.id.tv_saved_cards).equals("MASTERCARD 512345XXXXXX2346"));
+        sendSms("Your OTP: " + server.otpSentTo(PHONE) + ".");
+        Await.until(() -> cardShown());
+    }
+
+    @Test
+    public void smsWithoutACodeKeepsTheAutoReadWaiting() {
+        requestOtp(PackageManager.PERMISSION_GRANTED);
+        Await.until(() -> activity.findViewById(R.id.count) != null);
+        // An ordinary message holds no code, so nothing goes to the server and the countdown stays.
+        sendSms("Your order has been shipped.");
+        assertStillWaitingForSms();
+        assertEquals("CONTINUE", payButton().getText().toString());
+
+        // The receiver is still listening, so the real SMS that follows verifies the account.
+        sendSms("Your OTP: " + server.otpSentTo(PHONE) + ".");
+        Await.until(() -> cardShown());
     }
 
     @Test
@@ -161,13 +219,25 @@
         // With an SMS hash in the payment params, the screen uses the SMS Retriever. The broadcast
         // below carries a SUCCESS status and a message that starts with "<#>" and ends with the
         // same hash, the shape that API delivers.
-        PayUmoneySDK.getInstance().getPaymentParam().getParams().put(PayUmoneyConstants.SMS_HASH, "FA+9qCX9VSu");
-        requestOtp(PackageManager.PERMISSION_GRANTED);
-        Await.until(() -> activity.findViewById(R.id.count) != null);
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + server.otpSentTo(PHONE) + " FA+9qCX9VSu"));
-        Await.until(() -> text(R.id.tv_saved_cards).equals("MASTERCARD 512345XXXXXX2346"));
+        requestOtpWithRetriever();
+        sendRetrievedSms(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + server.otpSentTo(PHONE) + " " + SMS_HASH);
+        Await.until(() -> cardShown());
+    }
+
+    @Test
+    public void retrieverTimeoutFallsBackToTheTypedOtp() {
+        requestOtpWithRetriever();
+        // A TIMEOUT status carries no message, so there is no code to submit.
+        sendRetrievedSms(CommonStatusCodes.TIMEOUT, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cardShown());
+
+        // Whether or not the screen already left the auto-read, 65 seconds take it past the
+        // 60-second countdown, and the typed code still verifies the account.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        Await.until(() -> activity.findViewById(R.id.tv_otp_sent_message) != null);
+        enterOtp(server.otpSentTo(PHONE));
+        Await.until(() -> cardShown());
     }
 
     @Test
@@ -183,14 +253,19 @@
         // the sent message appears.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Await.until(() -> activity.findViewById(R.id.tv_otp_sent_message) != null);
-        assertEquals("OTP sent to 98XXXXXX70", text(R.id.tv_otp_sent_message));
+        assertEquals("OTP sent to " + MASKED_PHONE, text(R.id.tv_otp_sent_message));
+        // The manual entry reached by the countdown works like the one reached by a denial.
+        assertEquals("VERIFY OTP", payButton().getText().toString());
+        enterOtp(server.otpSentTo(PHONE));
+        Await.until(() -> cardShown());
     }
 
     @Test
     public void thirdWrongOtpBlocksAndLeavesAddingACard() {
         requestOtp(PackageManager.PERMISSION_DENIED);
-        // On each of the first two misses the error view shows and the field is cleared, so the
-        // next typed code replaces the old one. On the third miss the server removes the OTP and
+        // On each of the first two misses the error view shows the attempts left, 3 minus the
+        // misses so far, and the field is cleared, so the next typed code replaces the old one.
+        // On the third miss the server removes the OTP and
         // answers "blocked". The screen then shows the account's masked mobile instead of an
         // error.
         for (int miss = 1; miss <= 3; miss++) {
@@ -201,10 +276,11 @@
             Await.until(() -> done < 3 ? activity.findViewById(R.id.tv_error_view).getVisibility() == View.VISIBLE
                     : activity.findViewById(R.id.tv_account_email_or_mobile) != null);
             if (miss < 3) {
+                assertEquals("Wrong OTP, " + (3 - miss) + " attempts left", text(R.id.tv_error_view));
                 ((TextView) activity.findViewById(R.id.etEnterOtp)).setText("");
             }
         }
-        assertEquals("98XXXXXX70", text(R.id.tv_account_email_or_mobile));
+        assertEquals(MASKED_PHONE, text(R.id.tv_account_email_or_mobile));
         assertFalse(payButton().isEnabled());
         activity.findViewById(R.id.add_new_card).performClick();
         // The only way forward from the blocked state is adding a card, which finishes the screen
